The acquisition settings editor spells out every mapping as its own long if/else chain. There is one for gain to spinner position, one for speed, one for view, one for view code to lead count, and a twelve-branch chain for lead codes. The same facts are scattered and repeated, so adding a gain or speed option, or checking that the lead order is right, means reading dozens of near-identical lines. Each mapping should be defined once, in one readable place, and shared by loading and by the lead-picker result. Behaviour must stay exactly as it is today, including the fallback positions.

Many of this activity's lines are mappings written out as branches. In onCreate the stored gain is compared with 5, 10, 20 and 50 in turn, and each match sets spinner position 0 to 3. Anything else falls to position 1. Speed works the same way with 1, 2, 5, 10, 25, 50 and 100 mapping to positions 0 to 6, with position 1 as the fallback. The view chain compares the code with 0 to 3, selects the same position, and falls back to 3. In onActivityResult there is a further chain from view code to lead count (0, 1, 2, 3 give 1, 3, 6, 12). Inside the loop, a twelve-branch chain turns each reply code into a Lead constant.

None of this is wrong, but it is the weak part of the class. Each chain is just an ordered list of values written as control flow. To add a gain option, someone has to copy an else-if block and renumber the positions after it by hand. To see whether code 9 really means V4, someone has to count braces. The comments already have to restate the tables ("Codes 0 to 11 map in order to I, II, III…") because the code does not show them plainly.

I want each mapping written as data once, in a static table on the class, with one small lookup that all the spinner loads share. GAIN_VALUES holds {5, 10, 20, 50} and SPEED_VALUES holds {1, 2, 5, 10, 25, 50, 100}, each listed in spinner order. VIEW_CODES holds {0, 1, 2, 3}, and VIEW_LEAD_COUNTS holds {1, 3, 6, 12} in parallel with it. LEAD_CODES holds the twelve Lead constants in code order. The fallback positions become named constants: GAIN_DEFAULT_POSITION and SPEED_DEFAULT_POSITION are 1, and VIEW_DEFAULT_POSITION is 3. That way the "unknown value" rule sits next to the table it belongs to and is not buried in a final else.

The lookup, positionOf, walks the array and returns the first index whose entry equals the value, or the given fallback. The spinner code then becomes one setSelection call per spinner. The `if(spinner != null)` guards, the "Invalid layout" logging and the overall order of onCreate stay as they are. Only the body inside each guard shrinks.

I give the value parameter of positionOf the type double rather than int. The getters are probably int, given the comparisons with integer literals, but I would rather not depend on that. Today's `params.getAcqGain() == 5` compares by numeric promotion, whatever type the getter returns. Comparing an int table entry with a double does the same thing: an int, long, float or boxed integer widens to double, and an integer-valued entry compares exactly. With a double parameter the lookup matches the old comparisons for whatever numeric type the getters return, and the call sites compile unchanged.

The other way the code itself suggests is to keep the chains and convert them to switch statements. That would save a few braces, but the values would still be spread through control flow, and the fallback would still sit in each default label. It does not solve the problem of the lists being unreadable. Another option is to read the values from the spinner's adapter. That would tie the lookup to string resources, which I cannot rely on matching the stored numbers. Static tables are the smallest change that makes the mapping plain.

For the view code in onActivityResult I use the same lookup on VIEW_CODES with a fallback of -1. A non-negative index then selects the count from VIEW_LEAD_COUNTS. Otherwise count2 stays 0 and the existing `if (count2 > 0)` skips both the writes and the save, exactly as now. Sharing VIEW_CODES between the view spinner and the result handler also means both places agree on which view codes exist.

For the lead codes the table is indexed directly. If the code is below 0 or at least LEAD_CODES.length, the loop breaks. Otherwise the Lead is LEAD_CODES[code]. This keeps the present behaviour for unknown codes: the loop stops, the positions already set stay set, and saveConfig still runs once after the loop. The lead variable is now declared and assigned in one statement after the bounds check. It is always definitely assigned when params.setAcqLead(v, i, lead) runs.

Here is the first example. With a stored gain of 20, the old chain fails the 5 and 10 tests and matches 20, so it selects position 2. With the new code, positionOf finds 20 at index 2 and returns 2, so the selection is the same. With a stored gain of 15, the old code reaches the final else and selects 1. The new lookup finds no match and returns GAIN_DEFAULT_POSITION, also 1. A speed of 100 gives 6 both ways, and a view code of 7 gives 3 both ways.

Here is the second example. A result with request code 102, RESULT_OK, VIEW 1 and LEADS {7, 12, 0} gives a count2 of 3 under the old code. For i = 0 it sets V2, for i = 1 the code 12 matches no branch and the loop breaks, and then saveConfig runs. Under the new code, VIEW_CODES maps 1 to index 1 and VIEW_LEAD_COUNTS gives 3. Code 7 indexes LEAD_CODES to LEAD_V2, code 12 fails the bounds check and breaks, and saveConfig runs once. A VIEW of 4 gives count2 0 under both, so nothing is written.

Some edge cases deliberately stay as they are. A missing LEADS extra, or an array shorter than count2, still throws on reply[i] as it does today. Guarding that is a separate decision, and this task asks only for a rewrite that keeps behaviour. The order of entries in LEAD_CODES matters, since it is part of the protocol with the lead picker, so I copy it exactly from the branches: I, II, III, aVR, aVL, aVF, then V1 to V6. The stored configuration format is untouched, because the same values reach setAcqLead and saveConfig.

The comments that describe these mappings have to follow the code. The per-spinner comments now refer to the tables and keep the examples. The comment on the view-code count names both tables. The lead comment says that an out-of-range code stops the loop and that the positions set so far are still saved. The class description gets a sentence saying where the mappings live. The listener fields, onDestroy and the listener classes are unaffected. The OK and Cancel listeners only need the activity reference and finish(), and those do not change.

A test should pin the table contents and the fallbacks. It should check that every gain and speed value selects its index, and that an unlisted gain or speed selects 1. View codes 0 to 3 should select themselves, and any other view code should select 3. On the result side, view codes 0 to 3 should write 1, 3, 6 and 12 leads. A code of 12 or -1 part way through should stop writing at that position but still save. An unknown view code should neither write nor save. Mapping all twelve codes and comparing them with the expected Lead constants also guards the order of LEAD_CODES.

@@ -22,7 +22,8 @@
 
 /**
  * Editor for the Acq (acquisition) settings. It loads the stored configuration into the spinners
- * and the checkbox, and stores lead choices returned by the lead picker.
+ * and the checkbox, and stores lead choices returned by the lead picker. The value to position and
+ * code to lead mappings are kept in the static tables below.
  */
 public class ActivityRestingConfigurationScreensAcq extends Activity
 {
@@ -41,6 +42,55 @@
 	private View.OnClickListener adjustLeadsListener = new AcqLeadsClickListener(this);
 	private View.OnClickListener okListener = new AcqOkClickListener(this);
 	private View.OnClickListener cancelListener = new AcqCancelClickListener(this);
+	
+	/**
+	 * Gain values in the order of the gain spinner entries, and the position used for a gain that
+	 * is not listed.
+	 */
+	private static final int[] GAIN_VALUES = {5, 10, 20, 50};
+	private static final int GAIN_DEFAULT_POSITION = 1;
+	
+	/**
+	 * Speed values in the order of the speed spinner entries, and the position used for a speed
+	 * that is not listed.
+	 */
+	private static final int[] SPEED_VALUES = {1, 2, 5, 10, 25, 50, 100};
+	private static final int SPEED_DEFAULT_POSITION = 1;
+	
+	/**
+	 * View codes in the order of the view spinner entries, the position used for an unknown code
+	 * (the 12-lead entry), and the number of lead positions for each view code, in the same order.
+	 */
+	private static final int[] VIEW_CODES = {0, 1, 2, 3};
+	private static final int VIEW_DEFAULT_POSITION = 3;
+	private static final int[] VIEW_LEAD_COUNTS = {1, 3, 6, 12};
+	
+	/**
+	 * Leads indexed by the codes returned by the lead picker.
+	 */
+	private static final Lead[] LEAD_CODES = 
+	{
+		Lead.LEAD_I, Lead.LEAD_II, Lead.LEAD_III,
+		Lead.LEAD_aVR, Lead.LEAD_aVL, Lead.LEAD_aVF,
+		Lead.LEAD_V1, Lead.LEAD_V2, Lead.LEAD_V3,
+		Lead.LEAD_V4, Lead.LEAD_V5, Lead.LEAD_V6
+	};
+	
+	/**
+	 * Returns the index of the first entry in values equal to value, or fallback when none matches.
+	 * The value is taken as a double so the comparison is the same for any numeric getter type.
+	 */
+	private static int positionOf(int[] values, double value, int fallback)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
 
 
 	@Override
@@ -59,85 +109,29 @@
 			// If VIEW is absent, the view code defaults to 0, which means one lead position.
 			int v = data.getIntExtra("VIEW", 0);
 			int[] reply = data.getIntArrayExtra("LEADS");
-			// The view code gives the number of lead positions: 0, 1, 2 and 3 give 1, 3, 6 and 12.
-			// Any other code leaves 0, and nothing is written or saved.
+			// The view code is looked up in VIEW_CODES and gives the number of lead positions from
+			// VIEW_LEAD_COUNTS: 0, 1, 2 and 3 give 1, 3, 6 and 12. Any other code leaves 0, and
+			// nothing is written or saved.
 			int count2 = 0;
-			if (v == 0)
-			{
-				count2 = 1;
-			}
-			else if (v == 1)
-			{
-				count2 = 3;
-			}
-			else if (v == 2)
-			{
-				count2 = 6;
-			}
-			else if (v == 3)
-			{
-				count2 = 12;
+			int viewIndex = positionOf(VIEW_CODES, v, -1);
+			if (viewIndex >= 0)
+			{
+				count2 = VIEW_LEAD_COUNTS[viewIndex];
 			}
 			
 			if (count2 > 0)
 			{
 				for (int i = 0; i<count2; i++)
 				{
-					Lead lead;
-					// Codes 0 to 11 map in order to I, II, III, aVR, aVL, aVF and V1 to V6, e.g. 7
-					// gives V2.
-					if (reply[i] == 0)
-					{
-						lead = Lead.LEAD_I;
-					}
-					else if (reply[i] == 1)
-					{
-						lead = Lead.LEAD_II;
-					}
-					else if (reply[i] == 2)
-					{
-						lead = Lead.LEAD_III;
-					}
-					else if (reply[i] == 3)
-					{
-						lead = Lead.LEAD_aVR;
-					}
-					else if (reply[i] == 4)
-					{
-						lead = Lead.LEAD_aVL;
-					}
-					else if (reply[i] == 5)
-					{
-						lead = Lead.LEAD_aVF;
-					}
-					else if (reply[i] == 6)
-					{
-						lead = Lead.LEAD_V1;
-					}
-					else if (reply[i] == 7)
-					{
-						lead = Lead.LEAD_V2;
-					}
-					else if (reply[i] == 8)
-					{
-						lead = Lead.LEAD_V3;
-					}
-					else if (reply[i] == 9)
-					{
-						lead = Lead.LEAD_V4;
-					}
-					else if (reply[i] == 10)
-					{
-						lead = Lead.LEAD_V5;
-					}
-					else if (reply[i] == 11)
-					{
-						lead = Lead.LEAD_V6;
-					}
-					else
+					// Codes 0 to 11 index LEAD_CODES, in order I, II, III, aVR, aVL, aVF and V1 to
+					// V6, e.g. 7 gives V2. Any other code stops the loop; the positions set so far
+					// are still saved.
+					int code = reply[i];
+					if ((code < 0) || (code >= LEAD_CODES.length))
 					{
 						break;
 					}
+					Lead lead = LEAD_CODES[code];
 					params.setAcqLead(v, i, lead);
 				}
 				
@@ -184,28 +178,9 @@
 			
 				if(spinner != null) 
 				{
-					// Gains 5, 10, 20 and 50 select positions 0 to 3. Any other gain selects
-					// position 1, the same as 10; e.g. 20 selects 2.
-					if (params.getAcqGain() == 5)
-					{
-						spinner.setSelection(0);
-					}
-					else if (params.getAcqGain() == 10)
-					{
-						spinner.setSelection(1);
-					}
-					else if (params.getAcqGain() == 20)
-					{
-						spinner.setSelection(2);
-					}
-					else if (params.getAcqGain() == 50)
-					{
-						spinner.setSelection(3);
-					}
-					else
-					{
-						spinner.setSelection(1);
-					}
+					// Gains 5, 10, 20 and 50 select positions 0 to 3 from GAIN_VALUES. Any other
+					// gain selects position 1, the same as 10; e.g. 20 selects 2.
+					spinner.setSelection(positionOf(GAIN_VALUES, params.getAcqGain(), GAIN_DEFAULT_POSITION));
 				}
 				else
 				{
@@ -218,40 +193,9 @@
 			
 				if(spinner != null) 
 				{
-					// Speeds 1, 2, 5, 10, 25, 50 and 100 select positions 0 to 6. Any other value
-					// selects position 1, the same as 2.
-					if (params.getAcqSpeed() == 1)
-					{
-						spinner.setSelection(0);
-					}
-					else if (params.getAcqSpeed() == 2)
-					{
-						spinner.setSelection(1);
-					}
-					else if (params.getAcqSpeed() == 5)
-					{
-						spinner.setSelection(2);
-					}
-					else if (params.getAcqSpeed() == 10)
-					{
-						spinner.setSelection(3);
-					}
-					else if (params.getAcqSpeed() == 25)
-					{
-						spinner.setSelection(4);
-					}
-					else if (params.getAcqSpeed() == 50)
-					{
-						spinner.setSelection(5);
-					}
-					else if (params.getAcqSpeed() == 100)
-					{
-						spinner.setSelection(6);
-					}
-					else
-					{
-						spinner.setSelection(1);
-					}
+					// Speeds 1, 2, 5, 10, 25, 50 and 100 select positions 0 to 6 from SPEED_VALUES.
+					// Any other value selects position 1, the same as 2.
+					spinner.setSelection(positionOf(SPEED_VALUES, params.getAcqSpeed(), SPEED_DEFAULT_POSITION));
 				}
 				else
 				{
@@ -264,28 +208,9 @@
 			
 				if(spinner != null) 
 				{
-					// View codes 0 to 3 select the same position. Any other code selects 3, the
-					// 12-lead entry.
-					if (params.getAcqView() == 0)
-					{
-						spinner.setSelection(0);
-					}
-					else if (params.getAcqView() == 1)
-					{
-						spinner.setSelection(1);
-					}
-					else if (params.getAcqView() == 2)
-					{
-						spinner.setSelection(2);
-					}
-					else if (params.getAcqView() == 3)
-					{
-						spinner.setSelection(3);
-					}
-					else
-					{
-						spinner.setSelection(3);
-					}
+					// View codes 0 to 3 select the same position from VIEW_CODES. Any other code
+					// selects 3, the 12-lead entry.
+					spinner.setSelection(positionOf(VIEW_CODES, params.getAcqView(), VIEW_DEFAULT_POSITION));
 				}
 				else
 				{
